A product card view that is reused for another product keeps the previous product's frame. If the new card has no margins or no border set, or its border gives only a width or only a colour, the missing values stay as the earlier card left them. Cards should fall back to the margins, stroke width and stroke colour of their own layout, so that a card's look never depends on what was bound before it.

`setCardMargin` returns at once when `margins` is null, and `setProductCardBorder` writes the stroke width and the stroke colour only when `border` supplies them. On a freshly inflated view that is harmless, because the layout's values are still in place. On a view that has already shown another product, skipping the write keeps that product's values. The view model passes its `cardMargin` and `productCardBorder` straight to these setters, so a null reaches them whenever a model leaves either one unset.

Take a card bound with a 4 px border in some colour and then reused with a null border. Under the present lines neither `let` runs, so the 4 px stroke and its colour remain. If the layout has a stroke width of 0, the new code sets 0 and puts the layout's colour back. Margins behave the same way: after a card with 16 px horizontal and 8 px vertical margins, a null leaves 16 and 8 in place today, while the new code returns all four sides to the layout's values. A border with `px` of 2 and no colour is the partial case: today it combines the new width with the old colour, and afterwards it combines the new width with the layout's colour.

Resetting to zero margins and no stroke would be simpler, but it would change cards that never receive these values and currently show whatever the layout defines. I therefore remember the layout's own values. `binding` is a `lateinit` property assigned after construction, so they cannot be read in the constructor, and a lazy property fits. The order matters here: each setter has to read the remembered values before it writes anything, even when it does not need them. If the default were read only in the fallback branch, the first card with a border would overwrite the stroke, and the later fallback would record that border as the default. Keeping width and colour in one pair means that both are captured together.

For the colour I keep the layout's `ColorStateList` and not a single resolved colour, so a stroke that varies by state survives the restore. Margins are copied into a separate `MarginLayoutParams`, because the live object is the one that `setMargins` changes. A null margin now also goes through the layout params cast and assigns them again, which the non-null path already does. The remembered values are only right if nothing else changes the card's margins or stroke before the first call to these setters. That is probably so, but it still has to be checked in the binding code.

A test should bind a full border and then null on the same view, and expect the inflated width and colour. It should do the same for margins, and cover a border with only a width and one with only a colour after a full one. A first call with null should leave a fresh view looking as it was inflated.

@@ -44,6 +44,16 @@
 
     lateinit var binding: ProductCardBinding
 
+    // The layout's own margins and stroke, for cards that set none. The setters read them before
+    // their first write, so they never hold the values of a bound card.
+    private val defaultMargins by lazy {
+        ViewGroup.MarginLayoutParams(binding.cardView.layoutParams as ViewGroup.MarginLayoutParams)
+    }
+
+    private val defaultStroke by lazy {
+        binding.cardView.run { strokeWidth to strokeColorStateList }
+    }
+
     /** The product as reported when the card is seen. */
     var impression: ProductInfo? = null
         private set
@@ -121,20 +131,32 @@
         }
     }
 
+    /** Null margins restore those of the layout. */
     fun setCardMargin(margins: Margins?) {
-        margins ?: return
-        // The horizontal margin is used for start and end alike.
-        val margin = resources.getDimensionPixelSize(margins.horizontalResId)
-        val verticalMargin = resources.getDimensionPixelSize(margins.verticalResId)
+        val defaults = defaultMargins
         val layoutParams = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(margin, verticalMargin, margin, verticalMargin)
+        if (margins == null) {
+            layoutParams.setMargins(defaults.leftMargin, defaults.topMargin, defaults.rightMargin, defaults.bottomMargin)
+        } else {
+            // The horizontal margin is used for start and end alike.
+            val margin = resources.getDimensionPixelSize(margins.horizontalResId)
+            val verticalMargin = resources.getDimensionPixelSize(margins.verticalResId)
+            layoutParams.setMargins(margin, verticalMargin, margin, verticalMargin)
+        }
         binding.cardView.layoutParams = layoutParams
     }
 
+    /** A missing width or colour restores that of the layout. */
     fun setProductCardBorder(border: ProductCardBorder?) = binding.run {
-        // Width and colour apply only when present; the colour value is a colour resource id.
-        border?.px?.let { cardView.strokeWidth = it }
-        border?.color?.let { cardView.setStrokeColor(ContextCompat.getColor(context, it)) }
+        val (defaultWidth, defaultColor) = defaultStroke
+        cardView.strokeWidth = border?.px ?: defaultWidth
+        // The colour value is a colour resource id.
+        val colorResId = border?.color
+        if (colorResId != null) {
+            cardView.setStrokeColor(ContextCompat.getColor(context, colorResId))
+        } else {
+            cardView.setStrokeColor(defaultColor)
+        }
     }
 
     fun setProductCardPriorityBadge(badge: ProductCardPriorityBadge?) {
